While a video is being sent, its bubble shows only a blank placeholder behind the progress ring, even though the file is already on the sender's device. Someone sending several videos can't tell which is which until the sending state ends. Show the video's own thumbnail behind the ring during the upload, and keep the placeholder when the local file is missing.

The sizing code loads a thumbnail only when showVideoStatus returns true. The progress-ring part of the upload view never lets that happen: it sets the ring's percent, calls showPic with an empty string, and leaves isShowVideo as it was. So the row keeps the placeholder for as long as the ring is up. That makes sense when the video still has to be fetched, but a sender normally has the file on disk, and showVideoThumbnail already knows how to turn such a path into a file URL.

I want the ring branch to report true when the body's local path is non-empty and the file exists, and to fall back to the empty showPic call otherwise. The loading then stays in showVideoThumbnail, reached through the condition that already guards it. Calling showVideoThumbnail directly from the ring branch would also work, but the status display is probably rerun on every progress event, so each percent step would request the same picture again. With the return value, a caller that only wants the ring refreshed can ignore the result, and the picture already loaded stays in place. The empty showPic call has to be skipped in that case too, or the next progress step would wipe the thumbnail.

Take a body whose local path is /sdcard/clip.mp4, with that file present and an upload percent of 40. Today the ring is set to 40, showPic receives an empty string, the method returns false, and no thumbnail is requested. Afterwards the ring is still set to 40, the method returns true, and showVideoThumbnail loads file:///sdcard/clip.mp4. If the path is empty or the file has been deleted, the ring is set to 40, showPic receives the empty string and the result is false, exactly as now.

The existence test is the one showVideoThumbnail performs inline, so I move it into a small private helper that both places share; otherwise the two could drift apart and the ring branch might promise a thumbnail that the loader then refuses. The cost is one file check each time the ring branch runs, which I accept for a single local path. The comment above the call in the sizing code says thumbnails load only where the play icon is shown. That stops being true, so it needs rewording. ChatRecyclerView builds these items with list type 1 or -1; the constructor is untouched, and the -1 rows should probably see no difference because they follow downloads.

A test should pin down three things: an uploading body with an existing file requests its file URL once on binding, a following progress update changes the percent without sending an empty showPic request, and a missing file still gives the placeholder. It is also worth checking on a device that the ring is drawn above the picture in the right-hand layout, since until now it has only had the placeholder behind it.

@@ -302,8 +302,8 @@
                     width, height);
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size[0], size[1]);
             mVideoPic.setLayoutParams(imageParams);
-            // The thumbnail is loaded only when the status display returns true, which happens
-            // only where the play icon is shown.
+            // The thumbnail is loaded only when the status display returns true: where the play
+            // icon is shown, or behind the upload ring while the local video file exists.
             if (showVideoStatus(mVideoBody)) {
                 showVideoThumbnail();
             }
@@ -347,7 +347,14 @@
                 uploadPercent = getCacheProgress(Integer.valueOf(video.getDownloadInfo()), mUploadListenerKey);
             }
             mVideoProgress.setCurrent(uploadPercent);
-            ChatUtils.getInstance().showPic("", mVideoPic, VIDEO_OPTIONS, null);
+            // The sender usually still has the file, so its thumbnail can sit behind the ring.
+            // A caller that only refreshes the ring may ignore the result; the picture loaded
+            // before then stays. Without a local file the placeholder is shown.
+            if (hasLocalVideo(video)) {
+                isShowVideo = true;
+            } else {
+                ChatUtils.getInstance().showPic("", mVideoPic, VIDEO_OPTIONS, null);
+            }
         }
         return isShowVideo;
     }
@@ -382,10 +389,20 @@
         return status == 2;
     }
 
+    /**
+     * 本地视频文件是否存在
+     *
+     * @param video 视频消息体
+     * @return 本地路径不为空且文件存在时返回true
+     */
+    private boolean hasLocalVideo(CommonBody.VideoBody video) {
+        return !TextUtils.isEmpty(video.getVideoLocalPath()) && new File(video.getVideoLocalPath()).exists();
+    }
+
     private void showVideoThumbnail() {
         String url = null;
         // The URL is built only from a local path that exists on disk; otherwise url stays null.
-        if (!TextUtils.isEmpty(mVideoBody.getVideoLocalPath()) && new File(mVideoBody.getVideoLocalPath()).exists()) {
+        if (hasLocalVideo(mVideoBody)) {
             url = "file://" + mVideoBody.getVideoLocalPath();
         }
         mVideoPic.setVisibility(View.VISIBLE);
